The status bar notification for a navigation message always shows the same fixed wording, so users cannot tell what a message is about before opening it. Let senders supply a title and text through optional `key.notification.title` and `key.notification.text` extras, keeping today's wording otherwise.

When `showNotificationBar` is true, the notification takes all its wording from string resources. The title and the sub text are both `R.string.new_navi_message`, and the content text is `R.string.click_to_read`. Nothing from the push reaches the visible text, so an urgent road closure and a routine notice look identical in the bar. The only way to tell them apart is to tap.

I want the wording to come from the push intent, as optional string extras. The other candidate is the message object, but I would have to check which of its fields suit a one-line title, and a message body is probably too long for one. Separate extras let the sender write something short on purpose. I leave the sub text on the resource string: with a custom title it still tells the user that this is a navigation message, and it stops merely repeating the title.

Senders that know nothing of the new extras must see no difference, so a missing extra falls back to the resource. A blank value gets the same treatment, because an empty title line is worse than the generic one. The two values fall back independently, so a sender can set just one. The same rule applies twice, which justifies a small private helper taking the extra name and the default resource id. `NotifyCallback` only uses the builder, the state, `reportStatus` and the static `LOG`, so it is unaffected. Long text is simply handed to the notification; I add no expanded style, since that would be a separate display decision.

With `key.notification.title` set to "Road closed" and no text extra, the present lines show `new_navi_message` as the title; the new ones show "Road closed", with `click_to_read` still beneath. With the title set to "  ", both give `new_navi_message`. A test should pin down those two cases, plus an intent with neither extra and one with both.

@@ -85,6 +85,20 @@
 
     private void finishService() {
         this.serviceHost.finish();
+    }
+
+    /**
+     * Returns the text the sender put under the given extra, or the given string resource if the
+     * extra is missing or blank.
+     */
+    private String textOrDefault(Intent intent, String extraName, int defaultResId) {
+        final String text = intent.getStringExtra(extraName);
+
+        if(text == null || text.trim().isEmpty()) {
+            return this.service.getString(defaultResId);
+        }
+
+        return text;
     }
 
     public GcmService(Service service, ServiceHost serviceHost) {
@@ -122,9 +136,11 @@
                     if (showNotificationBar) {
                         final NotificationCompat.Builder notificationBuilder = Notifications.createBuilder(service, NotificationChannel2.ONLINE_NOTIFICATION_CHANNEL);
 
-                        notificationBuilder.setContentTitle(service.getString(R.string.new_navi_message));
+                        // The sender may describe the message with its own title and text. The sub
+                        // text stays fixed, so the user still sees that this is a navigation message.
+                        notificationBuilder.setContentTitle(textOrDefault(intent, "key.notification.title", R.string.new_navi_message));
                         notificationBuilder.setSubText(service.getString(R.string.new_navi_message));
-                        notificationBuilder.setContentText(service.getString(R.string.click_to_read));
+                        notificationBuilder.setContentText(textOrDefault(intent, "key.notification.text", R.string.click_to_read));
                         notificationBuilder.setSmallIcon(R.drawable.notify);
                         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.icon));
                         notificationBuilder.setColor(service.getResources().getColor(R.color.navi_accented));
